LoadingDialog2 has a progress text view in its layout, but callers cannot fill it, so the download screen rebuilds the whole message to show a percentage. Add a setProgress(int) that shows the percentage there, works before or after show, and clears it for negative values.

onCreate looks up progressText right after messageText, so the layout already reserves a place for a percentage, yet the setters around setMessage cover only the image and the message. MusicDownloadFragment therefore calls setMessage("正在下载"+progress+"%"), which mixes a changing number into a fixed label. The dialog should own that formatting and put the number in the view meant for it.

I model setProgress on setMessage: store the value, then post through the handler so the text changes on the dialog's thread even when a worker reports progress. The difference is timing. progressText is only assigned in onCreate, so a posted update can run before the dialog is first shown. The runnable therefore skips a view that is still null, and onCreate calls setProgress again once the view is bound. The runnable reads the field rather than a captured argument, so the update posted from onCreate cannot put back an older value if a worker has stored a newer one in the meantime.

The field starts at -1, meaning no progress. onCreate applies only values of zero or more, so a dialog that never uses the feature keeps whatever text and visibility the layout gives progressText. Whether that view starts out hidden still has to be checked in the layout, so the update also makes it visible. A negative value empties the text, which suits a later stage such as "正在处理"; the view itself stays in place. Values above 100 are displayed as given, since clamping would hide a caller's mistake.

Today a download at 42 can only appear as the message "正在下载42%". With the new method, setMessage("正在下载") and setProgress(42) leave the message alone and put "42%" in progressText, and setProgress(-1) then turns it into "". A test should pin down 0 giving "0%", a value set well before the first show still appearing, clearing after a shown value, and an untouched progressText when setProgress is never called. Existing callers need no change.

@@ -29,6 +29,7 @@
     private TextView progressText;
     private String message;
     private int imageResId;
+    private int progress = -1;
     private Animation animation;
 
     public LoadingDialog2(Context context) {
@@ -43,6 +44,23 @@
 
     public void setImageRes(int resId) {
         this.imageResId = resId;
+    }
+
+    /**
+     * Shows percent in the progress text; a negative value clears it. A value set before the
+     * first show is kept and applied once onCreate has bound the view.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressText != null) {
+                    progressText.setText(progress < 0 ? "" : progress + "%");
+                    progressText.setVisibility(TextView.VISIBLE);
+                }
+            }
+        });
     }
 
     public void setMessage(final String msg) {
@@ -67,6 +85,9 @@
 
         messageText = (TextView) findViewById(R.id.messageText);
         progressText = (TextView) findViewById(R.id.progressText);
+        if (progress >= 0) {
+            setProgress(progress);
+        }
     }
 
     @Override
